The two Glide loaders that show a drawable in an ImageView, the resized one and the general one, each spell out their own identical anonymous target that only calls setImageDrawable. Any change to how a loaded drawable reaches the view has to be made twice and kept in step. Both should share one definition of that target, with no change to how any image loads or how big it is requested.

Today loadResized and loadImage both end their Glide chain with `.into(new SimpleTarget<GlideDrawable>...)`. Each has an anonymous class whose onResourceReady does nothing but hand the drawable to the captured ImageView. The bodies match apart from parameter names and final modifiers, including the long fully qualified GlideDrawable and GlideAnimation types. The other difference is the constructor. loadResized passes resizeWidth and resizeHeight. loadImage uses the no-argument constructor, which in Glide means Target.SIZE_ORIGINAL for both sides. That is the duplication. It is also the reason these two methods are harder to read than the rest of the class.

I want one private static factory, drawableTarget, that takes the ImageView and a width and height and returns the SimpleTarget<GlideDrawable> with the same onResourceReady body. loadResized passes its computed pixel sizes. loadImage passes Target.SIZE_ORIGINAL twice, which is exactly what the no-argument SimpleTarget constructor uses, so the requested size does not change. Target is already imported for loadBytes, so no new import is needed. I thought about going further and having loadResized call loadImage. It cannot without changing behaviour, because loadResized adds centerCrop and override and hard-codes the avatar placeholder. Folding those into loadImage's signature would reach every caller of loadAvatar and loadPlaceholder. Sharing only the target removes the real repetition and leaves each request chain as it reads now. I am also leaving the fully qualified type names as they are and not adding imports, so the change stays in the two methods.

Nothing public changes. loadResized, loadImage, loadAvatar and loadPlaceholder keep their signatures. Callers such as ProfileActivity, MineFragment, UIMediaDetailView and the list adapters keep getting the same requests. The helper's ImageView parameter is final so the returned anonymous class can capture it. loadResized's own `final ImageView imageView` parameter no longer needs to be final, but I leave it so the signature line stays the same. Glide's SimpleTarget accepts SIZE_ORIGINAL as a valid dimension, so passing it explicitly behaves like the default constructor does.

Take two examples. loadAvatar(context, url, view) reaches loadImage. Today the target reports its size as SIZE_ORIGINAL by SIZE_ORIGINAL, and under the new lines drawableTarget(view, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) reports the same. loadResized(context, url, 40, 40, view) on a device where dpToPx gives 80 builds an 80 by 80 target today. It still does, because resizeWidth and resizeHeight are passed straight to the helper. In both cases the loaded drawable ends up in the view through the same setImageDrawable call.

A test only needs to pin down that the size each target reports matches the old values. SIZE_ORIGINAL is passed through on the loadImage path, the override pixels on the loadResized path. It should also check that onResourceReady still sets the drawable on the given view.

@@ -97,13 +97,7 @@
                 .override(resizeWidth, resizeHeight)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>(resizeWidth, resizeHeight) {
-                    @Override
-                    public void onResourceReady(final com.bumptech.glide.load.resource.drawable.GlideDrawable drawable,
-                                  final com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(drawableTarget(imageView, resizeWidth, resizeHeight));
 
     }
 
@@ -127,13 +121,18 @@
                 .placeholder(placeholder)
                 .skipMemoryCache(skipMemoryCache)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                  com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                        view.setImageDrawable(resource);
-                    }
-                });
+                .into(drawableTarget(view, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+    }
+
+    private static SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> drawableTarget(
+            final ImageView view, int width, int height) {
+        return new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>(width, height) {
+            @Override
+            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                          com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                view.setImageDrawable(resource);
+            }
+        };
     }
 
     public static void loadPlaceholder(Context context, String url, final ImageView imageView) {
